The base pager adapter keeps its fragments in a map with boxed keys, so every insert and every lookup turns a plain position into an object and compares objects. The batch lookup adds to this on the main thread: it searches from scratch for each requested position, even in a run of neighbouring tabs, and allocates a list node per result. Please make storing and fetching fragments by position cheaper. Results must stay as they are: same order, null for unknown positions, delivery through the posted callback. Only the concrete list class handed to the callback may differ.

The `fragments` field is an `ArrayMap<Int, Fragment>`. The key type is a Kotlin `Int` used as a generic argument, so on the JVM it is an `Integer`. `addFragment` receives a primitive `position` and has to box it before `fragments[position] = fragment` can store it. In `getFragments`, `fragments[it]` needs a boxed key as well. `ArrayMap` then searches by hash code and confirms the match with `equals`, although a position is already an ideal sortable key.

I should not overstate the boxing cost. `Integer.valueOf` normally serves values from -128 to 127 from a cache, so a pager with five tabs allocates no key objects. A position such as 200 normally falls outside that cache and costs an allocation for each boxing. The hash and `equals` calls are paid at every position, small or large.

The batch lookup has two further costs. It collects into a `LinkedList`, which allocates one node per requested position, although the final length is known from `positions.size`. It also performs an independent search for each element. The work runs inside `recyclerView?.post`, so it occupies the main thread, where a pager needs its frame time. Asking for several adjacent tabs is the natural use of such a method, and that is exactly where repeated searches are redundant.

I replace the map with `SparseArrayCompat<Fragment>`, which comes from the same `androidx.collection` package as `ArrayMap`, so no dependency is added. It keeps its keys in a sorted `int` array and accepts any `Int`. A plain array indexed by position would be faster still, but its size would follow the highest position rather than the number of stored fragments. StorageTabsAdapter, PromotionsTabAdapter and StoriesAdapter all pass their own `position` to `addFragment`, and I do not want a subclass with very large positions to force a huge allocation. The sparse container stays proportional to what is stored.

For the batch I presize an `ArrayList` with `positions.size` and keep `nextIndex`, the storage index just after the last hit. The helper first checks whether the key at that index is the requested position, and only otherwise falls back to `indexOfKey`. Since the keys are sorted, a run of consecutive stored positions needs one search at most, and each later position needs a single comparison. I iterate with `forEach` rather than by index, because the caller may pass a list whose indexed access is slow.

Suppose fragments are stored at 0, 1, 2 and 3, and a caller asks for `[1, 2, 3, 7]`. Today the code makes four searches and four list nodes, and delivers the fragments at 1, 2 and 3 followed by null. With the new lines, key 0 at index 0 does not match 1, so one search finds index 1. Positions 2 and 3 then match at indices 2 and 3 directly. For 7, `nextIndex` is 4, which is not below the size of 4, so a second search returns a negative index and null is added. The delivered content is identical, with two searches instead of four.

The guess must never affect correctness, only speed. For `[3, 0, 0]` on the same data it fails every time, so there are three searches, as there are today, and the result is still the fragment at 3 followed by the fragment at 0 twice. A gap is harmless too: with only 0 and 2 stored, a request for `[0, 1, 2]` misses at 1, leaves `nextIndex` at 1, and then matches 2 there. An empty store fails the size check before `keyAt` is reached, and an empty request yields an empty list.

On the writing side I call `put` explicitly, because the bracket assignment would need a `set` operator that the class may not offer in every library version. `put` overwrites an existing entry at the same position, just as the present assignment does. Other reads of `fragments` in the class probably use the bracket form, which `SparseArrayCompat.get` supports with null for a missing key; compiling will confirm that. The callback's declared type stays `List<Fragment?>`, so callers compile unchanged, and only code that inspects the concrete list class could notice the `ArrayList`.

A test should fill a small subclass out of order, attach it to a `RecyclerView`, and let the posted work run. It should then check ascending, descending, repeated, missing and negative positions, an empty request, and replacement of a fragment at an existing position. Those cases cover both branches of the helper and pin down the order and the nulls. I would not assert timings, since they depend on the device.

@@ -7,13 +7,12 @@
  */
 package biz.cylevik.base
 
-import androidx.collection.ArrayMap
+import androidx.collection.SparseArrayCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import java.util.LinkedList
 
 abstract class SmartFragmentStatePagerAdapter2(
     fragmentManager: FragmentManager,
@@ -24,7 +23,11 @@
 
     private var recyclerView: RecyclerView? = null
 
-    private val fragments = ArrayMap<Int, Fragment>()
+    /**
+     * Keyed by primitive positions in ascending order, so storing and finding a fragment does not
+     * box the position. The size follows the number of fragments, not the highest position.
+     */
+    private val fragments = SparseArrayCompat<Fragment>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -62,15 +65,35 @@
      */
     fun getFragments(positions: List<Int>, callback: (List<Fragment?>) -> Unit) {
         recyclerView?.post {
-            val frgList: LinkedList<Fragment?> = LinkedList()
-            positions.forEach {
-                frgList.add(fragments[it])
+            val frgList = ArrayList<Fragment?>(positions.size)
+            // Neighbouring positions are usually stored side by side, so each hit tells
+            // where the next position is likely to be.
+            var nextIndex = 0
+            positions.forEach { position ->
+                val index = indexOfPosition(position, nextIndex)
+                if (index >= 0) {
+                    frgList.add(fragments.valueAt(index))
+                    nextIndex = index + 1
+                } else {
+                    frgList.add(null)
+                }
             }
             callback(frgList)
         }
     }
 
     protected fun addFragment(position: Int, fragment: Fragment) {
-        fragments[position] = fragment
+        fragments.put(position, fragment)
+    }
+
+    /**
+     * Index of the position in [fragments], or a negative number if it is not there.
+     * The expected index is only a guess: when it is wrong, the position is searched for.
+     */
+    private fun indexOfPosition(position: Int, expectedIndex: Int): Int {
+        if (expectedIndex < fragments.size() && fragments.keyAt(expectedIndex) == position) {
+            return expectedIndex
+        }
+        return fragments.indexOfKey(position)
     }
 }
